The withdrawn transactions list can end up with the wrong rows when two loads overlap. If the user picks a second time filter, or pulls to refresh, before the previous load has answered, the first page to arrive replaces the list and the next one is appended to it. Rows from two filters are then mixed, or pages appear twice or out of order.

After a refresh, the list and the empty-state label should reflect only that refresh. It may wait for the running load, whose outdated page must not appear. Load-more requests made during a refresh can be ignored.

The list has two ways of taking a page: `refreshList` replaces the rows and `addItems` appends to them. The `withdrawTransaction` observer chooses between them by reading `mIsRefresh`. `loadData(true)` raises that flag, and the first result to arrive lowers it again. This works as long as every request is answered before the next one is made, but nothing in `loadData` ensures that. It passes every call straight to the view model.

The clearest failure is two refreshes in a row. Suppose the user picks one filter whose page has 3 rows, and then another filter whose page has 2 rows, before the first answer is in. Both calls set `mIsRefresh` to true, which is no more than setting it once. The 3 rows arrive, replace the list and clear the flag. The 2 rows then arrive, find the flag false and go through `addItems`. The list holds 5 rows from two filters, while the filter label names only the second one.

The empty-state label fails in the same way. If the first filter has no rows, its result makes `tvNoData` visible. The second filter's 2 rows are then appended, and the append branch never touches the label, so it says there is no data while rows are on screen.

A load-more followed by a refresh goes wrong differently. The load-more is running when the refresh raises the flag. Assuming the answers come in the order of the requests, the load-more page replaces the whole list and the refreshed first page is added below it. The user sees a later page on top and the first page underneath. The root cause is the same in all of these cases: the observer receives a bare list that does not say which request it answers, and one boolean cannot describe two outstanding requests.

The cleanest remedy in principle would be a result that carries its own request, but that means changing what the view model publishes, and the defect can be cured inside the fragment. Counting outstanding results is another option. It breaks as soon as one request fails without delivering a list, because the count then stays too high and a good page is thrown away. I prefer to let only one request run at a time, so that the next result has only one request it can belong to.

I therefore keep three pieces of state. `mIsRefresh` becomes the kind of the last request started, and a result no longer changes it. `mIsLoading` says that this request is still running. `mIsRefreshPending` says that a refresh has been asked for in the meantime. `loadData` becomes the gate: when nothing is running or waiting it starts the request, and otherwise it remembers a refresh and ignores a load-more. Several refreshes asked for during one load collapse into a single one. That is right, because the filter choice is stored on the view model before `loadData(true)` is called, and the view model probably reads it when the request starts.

When a result arrives while a refresh is waiting, its page is already outdated, so I drop it completely. It must not reach the adapter, and it must not change the load-more setting, the refresh header or `tvNoData` either. In the example with two filters, the 3 rows are ignored, the second refresh starts, and its 2 rows replace whatever was there before. The final list has 2 rows, and the empty-state label is hidden because that page is not empty.

A load can also end without a page. The `isShowLoading` observer already closes the load-more footer when the value is false, so that value is the natural second sign that a request is over. I treat both signals as the end of the load. I expect the view model to publish false after a failed refresh as well as after a failed load-more, but this has to be checked, because a waiting refresh depends on one of the two signals arriving.

I do not know in which order the page and the false value are published, and the solution should not depend on it. For that reason the waiting refresh is started through `post` on the recycler view instead of directly inside an observer. If false comes first and the page follows in the same turn of the main thread, the refresh is still waiting when the page arrives, and the page is dropped. Posting also avoids calling back into the view model while it is still publishing the end of the previous load. Both signals may post, so `startPendingRefresh` does nothing if no refresh is waiting or if a load is already running.

Not clearing `mIsRefresh` in the observer gives a second line of defence. If an outdated page does slip in after the new refresh has started, it replaces the list for a moment, and the refreshed page then replaces it in turn. The same holds for a value that LiveData delivers again to a newly created fragment. The old value is shown first, and the first page that follows replaces it instead of being appended.

Ignoring a load-more leaves one loose end. The layout may already show its footer, and that request will never have a result of its own. The refresh branch therefore also calls `finishLoadMore`, in addition to the call in the `isShowLoading` observer. This matters because `autoLoadMore`, which is called when loading starts, probably triggers the load-more listener too, so a load-more during a refresh may not even need a gesture from the user.

The first load is a special case. A freshly created view must always ask for its first page, and it should not wait for a request that belonged to an earlier view of the same fragment. `initData` therefore clears the waiting flag and calls `startLoad` directly. On the normal path this behaves as before, with one refresh followed by `getLastSession`.

The user may notice that a new filter's rows come a little later if another load is still running, because the refresh now follows that load instead of racing it. I accept that delay in exchange for a correct list. The filter text still changes immediately. Callers only create the fragment through `newInstance` with an amount, so they are not affected.

A test with a fake view model should hold back its results. It should ask for two refreshes, release 3 rows and then 2, and expect one request at a time and exactly the 2 rows at the end. It should repeat this with an empty first page and check that `tvNoData` is hidden. A further case should refresh during a load-more, with the false value published both before and after the page, and once with no page at all. Finally, a load-more during a refresh must not reach the view model, and a plain load-more after a full page must still append.

@@ -2,9 +2,12 @@
  * A full-screen dialog that shows the total withdrawn amount, the next payment, and a paged list
  * of withdraw transactions, with a time filter. doViewCreated sets up the pull-to-refresh layout
  * and the adapter, starts the first refresh and the last-session request, and then attaches the
- * listeners. The view model's LiveData fields push data back into the list and labels. mIsRefresh
- * is shared state: loadData(true) sets it, and the withdrawTransaction observer reads it to choose
- * between replacing and appending, then clears it.
+ * listeners. The view model's LiveData fields push data back into the list and labels.
+ *
+ * A result does not say which request it answers, so only one load runs at a time. mIsRefresh holds
+ * the kind of the last load started, and the withdrawTransaction observer reads it to choose between
+ * replacing and appending. A refresh asked for during a load waits in mIsRefreshPending until that
+ * load ends, and the page of that load is dropped.
  */
 package com.bradenex.orderprocess.fragment.transaction.withdraw
 
@@ -39,10 +42,21 @@
     override var clazz: KClass<TotalAmountWithdrawnViewModel> = TotalAmountWithdrawnViewModel::class
     override val idLayout: Int = R.layout.fragment_amount_withdrawn
     /**
-     * Starts true so that the first page to arrive replaces the list rather than being appended to
-     * it.
+     * Kind of the last load started: true for a refresh, false for load-more. Only startLoad
+     * changes it, so every page that arrives after a refresh replaces the list until the next
+     * load-more starts.
      */
     private var mIsRefresh = true
+
+    /**
+     * True from the start of a load until its page arrives or the view model stops loading.
+     */
+    private var mIsLoading = false
+
+    /**
+     * True when a refresh was asked for during another load and has not been started yet.
+     */
+    private var mIsRefreshPending = false
     private var mAdapter: TotalWithdrawTransactionAdapter? = null
     private var mAmount: Double? = null
     private var mSelectTimeFilterDialog: EasyDialog? = null
@@ -55,7 +69,10 @@
     }
 
     private fun initData() {
-        loadData(isRefresh = mIsRefresh)
+        // A new view always asks for its own first page, without waiting for a load that an earlier
+        // view may have left running.
+        mIsRefreshPending = false
+        startLoad(isRefresh = true)
         viewModel.getLastSession()
 
         // With no arguments bundle, mAmount stays null, so tvAmount keeps its layout text and the
@@ -85,19 +102,26 @@
     override fun subscribeObserver() {
         super.subscribeObserver()
         viewModel.withdrawTransaction.observe(this) {
-            // Load-more is enabled only when a full page of PER_PAGE_DEFAULT items came back; a
-            // shorter page is treated as the last one.
-            binding.srlTransaction.setEnableLoadMore(it.size == viewModel.PER_PAGE_DEFAULT)
-            if (mIsRefresh) {
-                binding.srlTransaction.finishRefresh()
-                mAdapter?.refreshList(it)
-                mIsRefresh = false
-                // The empty-state label is set only from refresh results, so appended pages never
-                // show or hide it.
-                binding.tvNoData.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
-            } else {
-                mAdapter?.addItems(it)
-            }
+            // A waiting refresh makes this page outdated. The page is dropped, and the list, the
+            // refresh header and the empty-state label are left for the refresh to update.
+            if (!mIsRefreshPending) {
+                // Load-more is enabled only when a full page of PER_PAGE_DEFAULT items came back; a
+                // shorter page is treated as the last one.
+                binding.srlTransaction.setEnableLoadMore(it.size == viewModel.PER_PAGE_DEFAULT)
+                if (mIsRefresh) {
+                    binding.srlTransaction.finishRefresh()
+                    // A load-more ignored during the refresh gets no result of its own, so its
+                    // footer is closed here.
+                    binding.srlTransaction.finishLoadMore()
+                    mAdapter?.refreshList(it)
+                    // The empty-state label is set only from refresh results, so appended pages
+                    // never show or hide it.
+                    binding.tvNoData.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+                } else {
+                    mAdapter?.addItems(it)
+                }
+            }
+            finishLoad()
         }
 
         viewModel.isShowLoading.observe(this) {
@@ -106,6 +130,9 @@
                     binding.srlTransaction.autoLoadMore()
                 } else {
                     binding.srlTransaction.finishLoadMore()
+                    // A load that fails may deliver no page, so the end of loading also lets a
+                    // waiting refresh go ahead.
+                    finishLoad()
                 }
             }
         }
@@ -165,15 +192,52 @@
 
 
     /**
-     * A refresh raises mIsRefresh before asking the view model, so the next result replaces the
-     * list. Load-more leaves the flag alone, so its result is appended.
+     * Starts a load if none is running or waiting. Otherwise a refresh is remembered and started
+     * once the running load has ended, and a load-more is ignored, because the list it would extend
+     * is about to be replaced or is already being extended.
      */
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mIsRefresh = true
-        }
+        if (mIsLoading || mIsRefreshPending) {
+            if (isRefresh) {
+                mIsRefreshPending = true
+            }
+            return
+        }
+        startLoad(isRefresh)
+    }
+
+    /**
+     * Records the kind of the load before asking the view model, so that its result is replaced or
+     * appended accordingly.
+     */
+    private fun startLoad(isRefresh: Boolean) {
+        mIsRefresh = isRefresh
+        mIsLoading = true
         viewModel.loadData(isRefresh)
-
+    }
+
+    /**
+     * Called both when a page arrives and when the view model stops loading, in either order. The
+     * waiting refresh is posted so that both signals of the old load can be handled before the new
+     * load starts.
+     */
+    private fun finishLoad() {
+        mIsLoading = false
+        if (mIsRefreshPending) {
+            binding.rvTransaction.post { startPendingRefresh() }
+        }
+    }
+
+    /**
+     * May be posted twice for the same load, so it does nothing when no refresh is waiting any more
+     * or when another load has already started.
+     */
+    private fun startPendingRefresh() {
+        if (!mIsRefreshPending || mIsLoading) {
+            return
+        }
+        mIsRefreshPending = false
+        startLoad(isRefresh = true)
     }
 
     private fun showTimeFilterDialog() {
@@ -186,7 +250,9 @@
                     (binding.tvFilterTime).text = selectTimeModel.title
                     viewModel.selectTimeModel = selectTimeModel
                     // The label changes right away, and the choice is stored on the view model
-                    // before a refresh that replaces the list.
+                    // before a refresh that replaces the list. If another load is still running,
+                    // the refresh waits for it to end and its page, which belongs to the earlier
+                    // filter, is dropped.
                     loadData(true)
                 }
 
